Once an action has been added to the popup, it stays there for the popup's whole life. A screen that offers an action only in some cases has to build a separate popup for each combination of actions.

We want callers to be able to hide an added action by its action id, bring it back later, and ask whether it is currently offered. Dividers and popup width must fit the actions still showing, positions must stay as they are, and a popup whose actions are all hidden should not open. Popups that hide nothing should behave as today.

The popup only knows how to grow. addItem puts a row into itemContainer, with a separator in front when the orientation is horizontal and itemCount is not 0, and then moves the counters on. Nothing keeps a handle on the row view once it has been handed to the container, so even code inside the class has no direct way back from an action to the row that represents it.

That shows in how the popup gets used. The comment fragment builds one popup holding a complaint action with id 1 plus a reply action, and a second one holding only the same reply action, and gives both the same selection listener. The two differ by a single row. With rows that can be switched off, one instance can serve both cases, and a third conditional action does not multiply the number of popups again.

The obvious alternative is true removal: drop the entry from items and the view from the container. I don't want that, because positions are part of the contract. getItem is a plain items.get(position), and the click listener calls getItem with the position it was given to find out whether the item is checked. Removing index 0 would shift every later entry, and a listener still holding 1 in a two-row popup would get an IndexOutOfBoundsException.

Hiding avoids all of that. The item stays in items, its view stays in the container as a GONE child, and neither itemCount nor insertIndex has to move backwards. A GONE child still counts as a child, so the index used by addView keeps pointing at the end of the strip, and adding more rows after hiding some works without any renumbering.

I also considered putting the flag on ActionItem itself. The reply item argues against it: the same object is added to two popups, so a flag there would hide the action in both at once. Visibility belongs to one popup's row, so the row view's own visibility is the state I read and write. I see no need for a second boolean that could drift away from what is on screen.

To reach the views I keep two lists parallel to items, one for rows and one for separators. A row without a separator gets a null entry, so index i means the same row in all three. Searching the container's children instead would mean working out which child is a separator, and that arithmetic depends on the orientation. The lists cost two references per row and keep the lookup simple.

The key for callers is the action id, since that is what they choose when they build an item. Nothing in addItem enforces unique ids, so hiding applies to every row carrying the id, and the query answers true if any such row is visible. An unknown id changes nothing, and the setter returns false so the caller can notice. Throwing seems too harsh for a menu that may simply lack that action.

Separators are the part that goes wrong if rows are merely set to GONE. Take three horizontal rows A, B and C, where B and C each have a separator in front. Hiding only A's view would leave B's separator dangling at the left end; hiding only C would leave C's at the right end. The rule I want is that a separator shows exactly when its own row is visible and some earlier row is visible too.

Checking that rule with values: with A hidden, B's separator goes and C's stays, giving B | C. With B hidden, B's separator goes and C's stays, giving A | C. With A and B hidden, only C is left and no separator shows. With everything visible, B and C both have theirs, which is what the present lines produce. One forward pass with a flag for having met a visible row computes all of these.

addItem needs the same rule for the row it is adding. The present condition looks only at itemCount, so with A hidden and B added next, B would get a leading separator. I still create that separator, because A may come back and B will then need it, but it starts out GONE when no earlier row is visible. The check has to run before the new row joins the list, otherwise the row would count itself.

Width is the next trap. popupWidth is filled from the measurement only while it is 0 and is reused afterwards. Suppose a popup measures 400 on its first show and hiding a row leaves content that measures 150. With the stored value untouched, the next show would still work with 400, and since that number probably feeds the placement, the popup would sit in the wrong spot. Resetting the field to 0 whenever a matching row is switched makes the next show take the 150.

I reset it only there. Measuring afresh on every show would be simpler, but it would change the width used by popups that never hide anything, for example one that gains a row after its first show. That may deserve its own look, yet it is a different behaviour from the one wanted here, and existing callers should see the same numbers they see now. The two comments describing the stored width need to mention the reset.

Then there is the popup with every row hidden. Opening it would show an empty frame, so showAt returns before touching the window. A popup that never had any row is a separate case: today nothing at the start of showAt stops it, so I make the early return depend on itemCount being non-zero. The comment saying setupWindow must come first also needs rewording, since the visibility check now precedes it.

A test should pin the separator visibility for each hidden combination of three rows, including hiding the first row before adding the second and then showing it again. It should check that getItem returns the same objects before and after hiding, that an unknown id gives false and changes nothing, and that two rows sharing an id switch together. For the window it should check that a fully hidden popup does not open, and that a show after hiding takes a new width. Switching rows while the window is open is something I only document: the rows change, but the window is not placed again until the next showAt.

@@ -37,6 +37,15 @@
 	private ViewGroup itemContainer;
 	
 	private List<ActionItem> items = new ArrayList<ActionItem>();
+	/**
+	 * Row views in the same order as items. A hidden row stays here and in itemContainer, so
+	 * positions never shift.
+	 */
+	private List<View> rows = new ArrayList<View>();
+	/**
+	 * The separator in front of each row, in the same order as items; null for a row without one.
+	 */
+	private List<View> separators = new ArrayList<View>();
 	
 	/**
 	 * Package-visible so that ActionClickListener can mark a close caused by a selection.
@@ -45,7 +54,8 @@
 	
 	/**
 	 * A value of 0 means not yet measured. showAt fills it from its first measurement and reuses
-	 * the stored value afterwards.
+	 * the stored value afterwards. setItemVisible puts it back to 0, because the content width
+	 * changes with the visible rows.
 	 */
 	private int popupWidth = 0;
 	private int orientation = LinearLayout.HORIZONTAL;
@@ -94,6 +104,67 @@
 	public final ActionItem getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Shows or hides every row with the given action id. Hidden rows keep their position, so
+	 * getItem and the positions of the other rows are not affected. An open window is not placed
+	 * again; its position follows the change at the next showAt.
+	 *
+	 * @return false if no row has this action id, in which case nothing changes
+	 */
+	public final boolean setItemVisible(int actionId, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getActionId() == actionId) {
+				rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+
+		if (found) {
+			updateSeparators();
+			// The stored width belongs to the previous set of rows.
+			popupWidth = 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if at least one row with the given action id is not hidden.
+	 */
+	public final boolean isItemVisible(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getActionId() == actionId && rows.get(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasVisibleItem() {
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A separator is shown only when its own row and some earlier row are visible. With the first
+	 * of three rows hidden, the second loses its separator and the third keeps it.
+	 */
+	private void updateSeparators() {
+		boolean visibleBefore = false;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean visible = rows.get(i).getVisibility() == View.VISIBLE;
+			View separator = separators.get(i);
+			if (separator != null) {
+				separator.setVisibility((visible && visibleBefore) ? View.VISIBLE : View.GONE);
+			}
+			visibleBefore = visibleBefore || visible;
+		}
+	}
     
     
     private void inflateLayout(int layoutId) {
@@ -159,23 +230,36 @@
 		container.setClickable(true);
 		
 		// A separator goes before every horizontal row except the first, so none appears at either
-		// end.
+		// end. If all earlier rows are hidden, it starts hidden too, until one of them is shown.
+		View separator = null;
 		if (orientation == LinearLayout.HORIZONTAL && itemCount != 0) {
-			View separator = inflater.inflate(LayoutRes.horiz_separator, null);
+			separator = inflater.inflate(LayoutRes.horiz_separator, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			separator.setLayoutParams(params);
 			separator.setPadding(5, 0, 5, 0);
+			if (!hasVisibleItem()) {
+				separator.setVisibility(View.GONE);
+			}
 			itemContainer.addView(separator, insertIndex);
 			insertIndex++;
 		}
 		
+		// Added after the check above, which must see only the earlier rows.
+		separators.add(separator);
+		rows.add(container);
 		itemContainer.addView(container, insertIndex);
 		itemCount++;
 		insertIndex++;
 	}
 
     public final void showAt(View anchor) {
-        // Must come first: setupWindow throws IllegalStateException if no content view has been
+        // With every row hidden there is nothing to choose from, so no empty frame is opened. A
+        // popup that never had a row is not affected.
+        if (itemCount != 0 && !hasVisibleItem()) {
+            return;
+        }
+
+        // Must come before any use of the window: setupWindow throws IllegalStateException if no content view has been
         // set.
         setupWindow();
         // Cleared so that a later close is not taken as a selection until a row click sets the
@@ -193,8 +277,9 @@
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int popupHeight = rootView.getMeasuredHeight();
 
-        // Width is taken from the measurement only while the field is still 0; after that the
-        // stored value is reused.
+        // Width is taken from the measurement only while the field is 0, which is the case at the
+        // first show and after setItemVisible has switched a row; otherwise the stored value is
+        // reused.
         if(popupWidth == 0)
             popupWidth = rootView.getMeasuredWidth();
 
